Tests that drive the stand-in server can only check its output once the whole run is over. The steps can be console lines or Runnables, but neither can look at what the server has printed so far. A test therefore cannot tell which command produced a message, or whether a warning appeared before or after a reload. It also cannot check that something was not printed in response to one particular step.

Tests need a step that checks the output printed since the previous such check, colours stripped. A failed check should fail the test.

The helper's `run` method feeds the server a sequence of steps through an anonymous `BufferedReader`. Each call to `readLine` takes the next step. A `Runnable` is run on the spot and the loop moves on, and anything else is cast to `String` and handed to the server as a console line. Everything the server prints goes into one `ByteArrayOutputStream` that stands in for `System.out`. Only after `Server.run` returns is that buffer decoded, stripped of colours and given back to the test. The only assertion helper, `assertInOrder`, works on that final text.

That makes every output check a whole-run check. Suppose a test sends two commands that can both print the same confirmation. It can assert that the text appears twice, in order, but not that the second command was the one that printed the second copy. Nor can it assert that a command printed no error, because an error printed by an earlier or later step looks the same in the final text. A `Runnable` step could reach the buffer in principle, but the buffer is a local declared after the reader, and the test never has a handle on it.

I want a third kind of step: one that receives what was printed since the previous check of the same kind, and may throw an assertion failure. Today, passing anything that is neither a `String` nor a `Runnable` fails with a `ClassCastException` at `(String) step`. Take steps `"one"`, some checking object, `"two"`. At present the reader returns `"one"`, then dies casting the checking object, and `run` wraps that in an `AssertionError`. Under the new code, the check is handed the text printed up to the moment the server asks for its next line. That is what `"one"` and anything before it produced, since the last check or the start. Then `"two"` is returned as the next console line.

For the step's type I consider `Consumer<String>` first. Varargs of `Object` erase the type argument, though, so the reader would need an unchecked cast and a `@SuppressWarnings`. A small nested functional interface in the helper, `Printed` with a single `seen(String)` method, avoids that and reads better in a test. A bare lambda passed as an `Object` vararg has no target type, so tests would have to cast it. For that reason I also add two factory methods for the common cases. `expect(String... parts)` runs `assertInOrder` on the slice, and `expectNot(String part)` asserts the slice does not contain the text. `expectNot` needs `assertFalse`, which is a new static import beside `assertTrue`.

To hand out only the new output, the reader has to know how much earlier checks have consumed. I keep that as a private `shown` field in the anonymous reader, which is the only place that uses it. When a check comes up, the reader decodes the whole buffer, takes the substring from `shown`, strips colours from that slice and passes it on. Then it sets `shown` to the decoded length. Working in characters rather than byte offsets avoids cutting a UTF-8 sequence in half. The `PrintStream` writes each string through whole, so a colour code's section sign and its letter should not be split at a check either. Because the reader now needs the buffer, the buffer's declaration moves above the reader. It is still the same stream passed to the redirected `System.out`.

The check comes before the `Runnable` test in the loop, and after it the loop continues rather than returning. Several checks in a row are therefore fine: the second one simply sees an empty slice. A check as the very last step runs when the server asks for a line and the iterator then runs dry. It sees whatever came after the final command, and `null` is returned as before.

A failed check throws an `AssertionError` from inside `readLine`, which means from inside `Server.run`. The `catch (Exception e)` in `run` does not catch errors, so the failure passes straight through it to the test. The `finally` still restores the real `System.out`, so later output is not lost. This assumes the stand-in server's console loop does not itself catch `Throwable` around `readLine`. That is probably so, but it still has to be checked. If it did, failed checks would be silently swallowed.

What `run` returns stays the same. It is still the whole output, decoded and colour-stripped, regardless of how many checks ran on the way. Tests that pass only strings and Runnables behave exactly as before, because those two branches are untouched. The failure message of `expect` is whatever `assertInOrder` gives, and it now shows only the slice. That is the more useful text when a mid-run check fails. `expectNot` includes both the unwanted text and the slice in its message, in the same style.

Tests for this should pin down four things. A check placed after a command sees that command's output. A second check does not see the output the first one already saw. `expectNot` fails when the text appears in its slice but not when it only appears in an earlier one. And a failed check propagates out of `run` as an `AssertionError` while `System.out` is restored. The last point is easy to confirm by printing after the failure and seeing it reach the real console.

The javadoc of `run` currently describes the steps as console lines or Runnables. I extend it to name the checking step and to say that the returned text is still the whole run. The new interface and both factory methods get short comments in the file's terse style.

@@ -1,5 +1,6 @@
 package me.boss;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -26,6 +27,12 @@
 final class ServerRun {
     static final File CONFIG = new File("plugins/BossBarAnnouncer/config.yml");
 
+    /** A step that gets what was printed since the previous such step, colours stripped. */
+    @FunctionalInterface
+    interface Printed {
+        void seen(String printed);
+    }
+
     /** An empty working folder. */
     static void fresh() throws IOException {
         if (Files.exists(Path.of("plugins"))) {
@@ -42,19 +49,30 @@
     }
 
     /**
-     * Runs the server with the stand-in plug-ins named; each step is a console line, or a Runnable
-     * run at that point. Gives what was printed, colours stripped.
+     * Runs the server with the stand-in plug-ins named; each step is a console line, a Runnable
+     * run at that point, or a Printed check of what was printed since the last check. Gives all
+     * that was printed, colours stripped.
      */
     static String run(String standIns, Object... steps) {
         // A real server loads the plug-in's classes anew at each start; here they stay loaded.
         BarSch.groups.clear();
         BarSch.index = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         Iterator<Object> next = List.of(steps).iterator();
         BufferedReader input = new BufferedReader(Reader.nullReader()) {
+            /** How much of the output earlier checks have seen. */
+            private int shown;
+
             @Override
             public String readLine() {
                 while (next.hasNext()) {
                     Object step = next.next();
+                    if (step instanceof Printed check) {
+                        String all = out.toString(StandardCharsets.UTF_8);
+                        check.seen(ChatColor.stripColor(all.substring(shown)));
+                        shown = all.length();
+                        continue;
+                    }
                     if (!(step instanceof Runnable runnable)) {
                         return (String) step;
                     }
@@ -63,7 +81,6 @@
                 return null;
             }
         };
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
@@ -94,4 +111,14 @@
             at += part.length();
         }
     }
+
+    /** A step that checks, in order, the parts printed since the last check. */
+    static Printed expect(String... parts) {
+        return printed -> assertInOrder(printed, parts);
+    }
+
+    /** A step that checks a part was not printed since the last check. */
+    static Printed expectNot(String part) {
+        return printed -> assertFalse(printed.contains(part), "printed: " + part + "\n" + printed);
+    }
 }
